Signature matching in XmlTemplate only looks at attribute values, so an element with left="1" passes as equal to one with right="1". A value containing "|" can also imitate several attributes or none, and the result depends on the order in which attributes happen to be listed. Two elements should match exactly when they carry the same attribute names and values, in any order, and counting by signature should follow the same rule. An element added or replaced after the first check must be matched too. The signature text may change, but an element without attributes keeps "|".

The signature is the only thing that decides whether two elements count as the same here, and it throws away half of what makes them different. The present method walks the attribute map and keeps each value, never the name. Its own comment says as much: attribute values only, in the order of the map. For something whose purpose is to compare attributes, that is too little information, and no amount of care on the calling side can put the names back.

The simplest failure is one attribute. With exactly one attribute the method returns the bare value, so an element with left="1" gives "1", and an element with right="1" also gives "1". If the first is stored under a path and the second is passed to matchesSignature for that path, the strings are equal and the check succeeds. With names included, the first becomes "|left=1|" and the second "|right=1|", and they no longer compare equal.

The consequences reach beyond a single boolean. ElementGroup uses the signature as the key for its counters, and TemplateMatcher calls matchesSignature on child elements against a template. So a collision probably inflates a count, makes an entry look more common than it is, and lets a child be treated as already covered by the template when it says something different. I would rather have a slightly less compact template than one that silently misrepresents an element.

The separator is a second weakness. Values go in raw, with "|" between them when there are several. Two attributes holding "a|b" and "c" give "|a|b|c|", which is exactly what three attributes holding "a", "b" and "c" give. The single-attribute branch is worse, because it has no framing at all: one attribute whose value is "|" produces the same text as an element with no attributes.

Adding names alone does not cure that. An element with a="x|b=y" would come out as "|a=x|b=y|", the same as an element with a="x" and b="y". So the value has to be escaped. I put a backslash before each "|" and each backslash inside a value, which turns the first element into "|a=x\|b=y|" and leaves the second as "|a=x|b=y|". The backslash itself needs the same treatment, otherwise a value ending in one could disguise the separator that follows it.

Names do not need escaping. An XML attribute name cannot contain "|", "=" or a backslash, so the first equals sign after an unescaped separator always ends the name. An equals sign inside a value is therefore harmless and can stay as it is. That keeps the escaping rule down to two characters and makes the text readable when someone looks at it in a debugger.

Order is the third point. The loop takes attributes by index from a NamedNodeMap, and DOM explicitly says that such a map is not kept in any particular order. A given parser may well hand them out consistently, but elements built by other code or another implementation need not agree. Collecting the attributes into a TreeMap keyed by name gives one fixed order, so top="2" left="1" and left="1" top="2" both yield "|left=1|top=2|".

I considered dropping the string and comparing the two elements attribute by attribute inside matchesSignature. That would fix the match but leave the counters on the old rule, because they need a key rather than a pairwise comparison. Two notions of sameness in one process would be harder to reason about than one. Keeping signature as a static method that takes an Element and returns a String lets both uses improve together, with no call needing to change.

The special branch for a single attribute goes away. It exists only to return the value without separators, and that missing frame is what lets it collide with the other shapes. With one loop for all cases, an element without attributes still gives "|", because the leading separator is appended before the loop and nothing follows it. Any element with at least one attribute now contains an unescaped equals sign after a name, so it can never be mistaken for the empty case.

There is a related gap in when signatures are taken. The table is built on the first check, and the comment on the field admits that elements added afterwards have no signature. addElement only stores the element in the map. So adding an entry under a new path after a check leaves that path without anything to compare, and replacing an existing entry leaves the old signature in place, which is a wrong answer rather than a missing one.

For that I let addElement record the new signature when the table already exists, and do nothing extra while it is still null. Throwing the whole table away on each addition would also work, but it would recompute every entry and would pick up attribute changes made to unrelated stored elements in the meantime. Updating the one path keeps the moment at which the other entries are captured. Before the first check, adding elements costs the same as it does today.

One limitation stays on purpose: if someone alters the attributes of an element that is already stored, the table does not notice. Watching for that would need DOM events or recomputation on every check, and calling addElement again is now a straightforward way to refresh an entry. The comment beside the lazy build has to say this precisely, since its present wording could be read as covering later additions too. The signature's own description, with its examples of bare values, must be rewritten as well.

What callers notice is the text of the signature and, more importantly, fewer false matches. Some groups that used to be merged will split, so templates derived from them can probably come out differently for documents that contain such collisions. That is the wanted outcome. The string serves as a counter key in memory; it is still worth checking that nothing elsewhere compares it with a literal or writes it out, although the one obvious literal, "|" for no attributes, keeps its meaning.

Tests should pin down the pairs above: left="1" against right="1" must differ, the same two attributes set in opposite order must agree, and a="x|b=y" must differ from a="x" b="y". A value with a trailing backslash deserves its own case, as does a single attribute holding "|" against no attributes. For the table, a test should run one check, then add a new path and replace an existing one, and expect both to match their new elements and the replaced path to reject the old one if its attributes differ.

@@ -6,6 +6,8 @@
 import java.util.Hashtable;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 
 import org.w3c.dom.Attr;
 import org.w3c.dom.Element;
@@ -31,14 +33,20 @@
      */
     private OrderedHashMap elements;
     /**
-     * Built lazily on the first signature check, so elements added after that check have no
-     * signature.
+     * Built lazily on the first signature check. After that addElement records the signature of
+     * each element it stores, so added and replaced elements are matched as well.
      */
     private Hashtable signatures;
     private String id;
     private List nodes;
 
-    private static final String SEPARATOR = "|";
+    /**
+     * The marks used in a signature. An attribute name cannot contain any of them, so only the
+     * values need escaping.
+     */
+    private static final char SEPARATOR = '|';
+    private static final char ASSIGNMENT = '=';
+    private static final char ESCAPE = '\\';
 
     //-------------------------------------------------------------------------
     // constructor
@@ -221,6 +229,10 @@
     public void addElement(String path, Element element)
     {
         elements.put(path, element);
+
+        // Once the signatures are built, a new or replaced element needs its own entry there.
+        if (signatures != null)
+            signatures.put(path, signature(element));
     }
 
 
@@ -255,11 +267,19 @@
     // signature matching
     //-------------------------------------------------------------------------
 
+        /**
+         * Check whether an element carries the same attributes as the element stored under a path.
+         * @param path the path of the stored element.
+         * @param element the element to compare with it.
+         * @return true if the attribute names and values are all the same, false if they differ or
+         * the template holds nothing under the path.
+         */
     public boolean matchesSignature(String path, Element element)
     {
         boolean result = false;
 
-        // Signatures are cached here, so later changes to the stored elements are not reflected.
+        // Signatures are cached here, so later changes to the attributes of a stored element are
+        // not reflected until it is passed to addElement again.
         if (signatures == null)
             buildSignatures();
 
@@ -289,34 +309,60 @@
 
 
     /**
-     * A signature uses attribute values only, in the order of the attribute map. For example,
-     * attributes with values a and b give "|a|b|". A single attribute gives just its value, and no
-     * attributes gives "|". Elements with different names but the same values get the same
-     * signature.
+     * A signature holds every attribute as name=value, sorted by attribute name. For example,
+     * top="2" left="1" gives "|left=1|top=2|", and no attributes gives "|". A "|" or "\" inside a
+     * value is preceded by a "\", so two elements share a signature only when they carry the same
+     * attribute names and values. The element name and the child nodes are not part of it.
      */
     public static String signature(Element element)
     {
-        String sig = SEPARATOR;
-
-        if (element.hasAttributes())
-        {
-            NamedNodeMap attributes = element.getAttributes();
-
-            if (attributes.getLength() == 1)
-            {
-                sig = ((Attr)attributes.item(0)).getValue();
-
-            }
-            else
-            {
-                for (int i = 0 ; i < attributes.getLength() ; i++)
-                {
-                    Attr attr = (Attr)attributes.item(i);
-                    sig = sig.concat(attr.getValue() + SEPARATOR);
-                }
-            }
-        }
-
-        return sig;
+        StringBuffer sig = new StringBuffer();
+        sig.append(SEPARATOR);
+
+        Iterator entries = sortedAttributes(element).entrySet().iterator();
+
+        while (entries.hasNext())
+        {
+            Map.Entry entry = (Map.Entry)entries.next();
+
+            sig.append((String)entry.getKey());
+            sig.append(ASSIGNMENT);
+            appendEscaped(sig, (String)entry.getValue());
+            sig.append(SEPARATOR);
+        }
+
+        return sig.toString();
+    }
+
+
+    /**
+     * Maps attribute names to values, sorted by name, because a NamedNodeMap has no defined order.
+     */
+    private static TreeMap sortedAttributes(Element element)
+    {
+        TreeMap sorted = new TreeMap();
+        NamedNodeMap attributes = element.getAttributes();
+
+        for (int i = 0 ; i < attributes.getLength() ; i++)
+        {
+            Attr attr = (Attr)attributes.item(i);
+            sorted.put(attr.getName(), attr.getValue());
+        }
+
+        return sorted;
+    }
+
+
+    private static void appendEscaped(StringBuffer sig, String value)
+    {
+        for (int i = 0 ; i < value.length() ; i++)
+        {
+            char c = value.charAt(i);
+
+            if (c == SEPARATOR || c == ESCAPE)
+                sig.append(ESCAPE);
+
+            sig.append(c);
+        }
     }
 }
